fetchLines is slow on large text bodies because it does its string handling in a roundabout way. Decoding copies the whole text built so far for every character. Line counting and splitting turn the working buffer back into a String on every pass, and the buffer is shifted after each line is cut off. The cost grows with the square of the body size, which hurts on handsets. The goal is for decoding and splitting to take linear time and be easier to read. For any body, the returned lines must stay exactly the same, including the dropped character before each feed and the dropped tail.

fetchLines does three jobs after the download. It decodes the bytes as big-endian chars through a DataInputStream. It counts the line feeds in the decoded text. Then it cuts the text into one string per feed. Each job uses an idiom that costs much more than it needs to, and each one hides a simple idea behind extra objects.

The decoding loop starts from an empty String and, for each char, builds a fresh StringBuffer, appends the whole previous string and the new char, and converts the result back to a String. That copies everything decoded so far on every iteration. A body of n chars therefore costs on the order of n squared char copies, plus two short-lived objects per char. The obvious fix is one StringBuffer that grows by one append per char. I can size it from result.length / 2, because that is how many chars the loop reads. After that, decoded.length() still answers the empty check, and raw becomes decoded.toString().substring(1). I convert first and then take the substring, because I do not want to depend on StringBuffer offering substring on this platform.

The counting loop keeps a StringBuffer named remaining, built from raw, and calls remaining.toString() on every test of the while condition. Nothing is removed from remaining before the count finishes, so the text is just raw. Searching raw directly with indexOf('\n', pos + 1) gives the same positions without building a new String for each feed. The counter also starts at -1 and gets an extra lineCount++ after the loop, so it ends up equal to the number of feeds. Starting at 0 and dropping the trailing increment gives the same number and reads the way the comment above it says: one slot per feed.

The splitting loop does the most work. Each pass calls remaining.toString() to find the first feed, calls it again to take the substring, wraps that substring in a new StringBuffer, and deletes the line and its feed from the front of remaining. That delete shifts the rest of the buffer left, so a body with many lines again costs quadratic time. Afterwards the StringBuffer holding the line is only converted back to a String. I would instead keep a start index into raw. Each pass finds the next feed at or after start, takes the line, and moves start to pos + 1. The StringBuffer named remaining is then no longer needed.

The part that needs care is the cut itself. Today pos is relative to the front of remaining, and the line is substring(0, pos > 0 ? pos - 1 : 0). That drops the character just before the feed, normally the carriage return, and gives an empty line when the feed comes first. With a start index, the relative position is pos - start. The same rule becomes raw.substring(start, pos > start ? pos - 1 : start). When pos equals start the line is empty, and otherwise pos - 1 is at least start, so the substring bounds are always valid. The index into lines can start at 0 and be post-incremented in the store, in place of starting at -1 and pre-incrementing.

Take raw as "ab\r\ncd\r\n", with feeds at 3 and 7. Today the count comes out as 2. The first split pass finds the feed at 3 and returns "ab", and remaining becomes "cd\r\n". The second pass finds the feed at 3 again and returns "cd". In the new version the count is also 2. The first pass has start 0 and pos 3 and returns substring(0, 2), which is "ab", then moves start to 4. The second pass has pos 7 and returns substring(4, 6), which is "cd". Now take "\n\nab". Both versions give two empty strings, and "ab" is lost because no feed follows it. The comment about text after the last feed stays true.

I keep the behaviours that callers rely on today, odd as some of them are. The first decoded char is still skipped. A one-byte body still decodes to nothing and returns null. If decoding throws, raw is still the empty string, so the count is 0 and the result is an empty array. The test expecting {"", "ab", "", "cd"} depends on the empty lines from leading feeds and on the dropped character before each feed, so both stay unchanged. fetch is not affected at all.

I considered going further and replacing the DataInputStream loop with a String constructor that takes a charset name. That would change which encodings are required on the device, and it would also decide what happens to an odd trailing byte, which the readChar loop simply ignores because of available() / 2. Keeping readChar leaves the decoding exactly as it is. I also leave the download thread and its synchronisation alone, because they have nothing to do with the string work.

Some comments need to follow the code. The decode comment should say the chars go into one buffer. The comment that said each pass cuts the front line off remaining must now describe moving start past the feed. The comment on dropping the character before the feed should say a feed at the start of a line, since the text is no longer trimmed from the front. The example in the counting comment still holds.

A test should pin down the cases where the new index arithmetic could slip. A body whose decoded text ends in a bare feed with no carriage return should lose its last char, exactly as today. Consecutive feeds should give empty strings. Text after the final feed should be dropped. A long body of many short lines should come back complete and in order. That last case is also where the old quadratic cost showed.

@@ -111,16 +111,15 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(result);
             DataInputStream dis = new DataInputStream(bais);
-            String decoded = "";
-            // Body is read as UTF-16 chars; the first char is skipped
+            StringBuffer decoded = new StringBuffer(result.length / 2);
+            // Body is read as UTF-16 chars into one growing buffer; the first char is skipped
             for (int i = dis.available() / 2; i > 0; --i) {
-                decoded = new StringBuffer().append(decoded).append(
-                    dis.readChar()).toString();
+                decoded.append(dis.readChar());
             }
             dis.close();
             bais.close();
             if (decoded.length() > 0) {
-                raw = decoded.substring(1);
+                raw = decoded.toString().substring(1);
             } else {
                 // A one-byte body decodes to no chars and gives null.
                 raw = null;
@@ -132,27 +131,24 @@
         // If decoding threw, raw stays the empty string and the result is an empty array.
         if (raw == null) return null;
 
-        StringBuffer remaining = new StringBuffer(raw);
-        int lineCount = -1;
+        int lineCount = 0;
         int pos = -1;
         // This counts the line feeds, and one array slot is made per feed. For example,
         // "ab\r\ncd\r\n" gives {"ab", "cd"}.
-        while ((pos = remaining.toString().indexOf("\n", pos + 1)) != -1) {
+        while ((pos = raw.indexOf('\n', pos + 1)) != -1) {
             lineCount++;
         }
         // Text after the last line feed gets no slot, so it is not returned.
-        lineCount++;
 
         String[] lines = new String[lineCount];
-        int idx = -1;
-        // Each pass cuts the front line, including its feed, off remaining.
-        while ((pos = remaining.toString().indexOf("\n")) != -1) {
-            idx++;
-            // Drops the character before each line feed; a feed at the start gives an empty line
-            StringBuffer line = new StringBuffer(
-                remaining.toString().substring(0, pos > 0 ? pos - 1 : 0));
-            remaining.delete(0, pos + 1);
-            lines[idx] = line.toString();
+        int idx = 0;
+        int start = 0;
+        // Each pass takes the line from start up to its feed and moves start past that feed.
+        while ((pos = raw.indexOf('\n', start)) != -1) {
+            // Drops the character before each line feed; a feed at the start of a line gives an
+            // empty line
+            lines[idx++] = raw.substring(start, pos > start ? pos - 1 : start);
+            start = pos + 1;
         }
         return lines;
     }
